The card holder name arrives in two data objects, a first part and a second part, and this record keeps them in separate fields. Today every reader has to join the two byte arrays itself, and each one must cope with either part being absent. The record should offer the whole name directly, as one array, so that this joining is done once and done consistently.

The record stores the name in two public byte-array fields. `cardHolderName1` is tagged 24352, which is 0x5F20. `cardHolderName2` is tagged -24821, the signed short form of 0x9F0B. Each field has a plain getter and setter. The comment above `getCardHolderName1` says outright that nothing in the class joins the two, so a reader must combine them itself. That is the gap. Either field can be null, because neither tag is marked mandatory, and any code that wants a printable or comparable name has to repeat the same null checks and copying.

I will add one method that returns the two parts joined as a single new array. I considered a getter-style name such as `getCardHolderName`, but that reads like a bean property with no backing field. Since the object is filled through `TlvObject` and its public fields, a serialiser or reflective helper would probably treat such a name as a property. I will name it `combineCardHolderName` so it does not look like an accessor of a tagged field. The two existing fields, their tags, getters and setters stay exactly as they are, so `GpoResponse` and anything reading through `getGpoDataFormat77()` keeps working unchanged.

The joined name is a plain concatenation: first part, then second part, with no separator and no trimming. Whatever padding the card sends stays in the bytes, which matches how the other getters return data untouched. If both parts are null, the method returns null, so "no name at all" stays distinguishable from an empty name. If only one part is present, the method returns a copy of that part. It always builds a fresh array and never hands out a stored reference, unlike the field getters, so a caller that edits the result cannot change the record. A zero-length part adds nothing, and I guard the `System.arraycopy` calls on length so an empty or absent part is simply skipped.

Two examples show the change. Suppose `cardHolderName1` is {0x41, 0x42, 0x43} and `cardHolderName2` is {0x44, 0x45}. Today a reader gets two arrays of 3 and 2 bytes and must merge them. With the new method it gets one 5-byte array {0x41, 0x42, 0x43, 0x44, 0x45}. Now suppose `cardHolderName1` is those 3 bytes and `cardHolderName2` is null. Today a naive merge would throw on the null. The new method returns a new 3-byte array equal to the first part.

The comment on `getCardHolderName1` becomes false and has to be rewritten to point at the new method. A test should pin down four cases: both parts present gives them concatenated in order; only the first or only the second gives a copy of that part; both null gives null. It should also check that changing the returned array leaves both fields untouched.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * The name is split over two fields with separate tags; nothing in this class joins them, so a
-     * reader must combine both parts itself.
+     * The name is split over two fields with separate tags; combineCardHolderName joins both parts
+     * into one array for a reader that needs the whole name.
      */
     public byte[] getCardHolderName1() {
         return cardHolderName1;
@@ -218,6 +218,27 @@
         this.cardHolderName2 = cardHolderName2;
     }
 
+    /**
+     * 合并持卡人姓名的两部分。Returns a new array holding cardHolderName1 followed by
+     * cardHolderName2, without separator or trimming; an absent part is skipped. Returns null only
+     * when both parts are null. The result is a copy, so editing it does not change this object.
+     */
+    public byte[] combineCardHolderName() {
+        if (cardHolderName1 == null && cardHolderName2 == null) {
+            return null;
+        }
+        int firstLength = cardHolderName1 == null ? 0 : cardHolderName1.length;
+        int secondLength = cardHolderName2 == null ? 0 : cardHolderName2.length;
+        byte[] name = new byte[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(cardHolderName1, 0, name, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(cardHolderName2, 0, name, firstLength, secondLength);
+        }
+        return name;
+    }
+
     public byte[] getToken() {
         return token;
     }
